The JUnit test class that this generator writes is laid out unevenly. The filter test's signature is split over two lines while every other test's signature is on one line. Some test methods are followed by a blank line, but removeRow, removeAll and load run straight into whatever comes next. Each method's signature, closing brace and leading removeAll() call is typed out by hand in render, so the layout drifts whenever a method is added or changed. Every generated test method should have the same shape, defined in one place.

Right now render builds the whole test class as one long run of StringBuilder appends. For each test method it writes a hand-typed signature, asks the ModuleWriter for one fragment, and then appends the closing brace. Sometimes it also appends a blank line. The annotation-style calls, writeFooter for the first three tests and writeHeader for the five after removeAll, sit in front of the signatures. For selectWithParents, select, filter and filterWithParents, a literal "\t\tremoveAll();\n" is pushed into the body before the fragment.

Because each method is spelled out separately, the details have drifted. saveOrUpdateColumn, saveOrUpdateColumnFullObject, selectWithParents, select, filter and filterWithParents each close with "\t}\n" followed by "\n". removeRow, removeAll and load close with "\t}\n" alone, so the next signature or the next writeHeader output follows with no separating line. filter is the only method whose signature is written as "\tpublic void filter()\n" plus "\t\t\tthrows Exception {\n". Nothing in the code explains that split. It looks like leftover wrapping from an earlier, longer signature.

What I want is that the rule "a generated test method looks like this" lives in exactly one spot. Two small private helpers do that. One opens a test method with a single-line signature, "\tpublic void " + name + "() throws Exception {\n". When asked, it also writes the removeAll() call as the first body line. The other writes "\t}\n" and then one blank line. render then reads as a sequence of annotation call, open, fragment, close, repeated per test. That shows at a glance which fragment fills which method, which the class comment says matters.

Keeping the removeAll() call inside the open helper, behind a boolean, is deliberate. The four methods that clear rows first are exactly the ones that currently append that literal line right after the signature. Tying it to the signature means a future method cannot get the call in the wrong place, for example after its fragment. The existing comment about removeAll only clearing rows when writeMethods emitted a body, which needs an autoincrement property, is still true. It just moves to sit above the first method that asks for clearing, reworded so it covers all the methods from there on.

removeAll itself must not be opened with clearing turned on. Otherwise the generated removeAll test would start by calling itself and recurse without end. So removeAll, like removeRow, load and the two save tests, passes false. That is an easy slip in this kind of restructuring, and I want to get it right.

I considered a table-driven version: a list of method names with a flag for the annotation kind, a flag for clearing, and an enum naming the fragment, dispatched through a switch. It would make the order pure data. But every fragment is a different ModuleWriter method, all taking the table, while the annotation calls do not. The switch and the extra flags would be more code than the pattern they replace, and the order would be harder to read than the present linear listing. Passing the fragment as a lambda would be neater, but I would rather not assume a language level the rest of this generator may not have. Anonymous classes for nine fragments would bury the structure again. Two plain helpers keep the call order visible and still remove the duplication.

I also considered keeping the output byte-for-byte identical and only moving the text into helpers. That would mean parameters for "split signature" and "blank line or not", which writes the inconsistencies into the API. The point is to stop emitting them, so the generated text changes in whitespace only. Every test now ends with a blank line, and filter's signature becomes one line.

Concretely, for filter the present lines produce "\tpublic void filter()\n\t\t\tthrows Exception {\n\t\tremoveAll();\n" followed by the writeTableHeader fragment and "\t}\n\n". The new lines produce "\tpublic void filter() throws Exception {\n\t\tremoveAll();\n", the same fragment, and "\t}\n\n". For the pair removeRow and removeAll, the present output is "\t}\n\tpublic void removeAll() throws Exception {\n" at the seam. The new output is "\t}\n\n\tpublic void removeAll() throws Exception {\n". The seam after removeAll and the one after load likewise gain one blank line before whatever writeHeader writes, which is probably a test annotation.

Everything else stays in place. The package line logic, the order of writeEntity, the two import appends, writeAnnotations, writeImports and writeHashCode are all untouched. So are the sequence of writeFooter and writeHeader calls, the order in which fragments are requested, the "\t\n" line before the @Before method, and the init method with its DB.reset() and DB.init().close() lines and the final class brace. init is not routed through the new helpers. It is not a test, it carries its own @Before annotation, and it is followed directly by the class's closing brace, where the close helper's trailing blank line would add an empty line before "}\n" that is not there today.

The public surface of the class does not change. The constructor, setDbPackage and setPrefix keep their signatures. render keeps its protected final signature and still returns a String. The helpers are private and static because they touch only the builder they are given, not prefix, table or dbPackage. Callers elsewhere in the program keep compiling and calling the same methods. Test classes they have already generated will differ only in blank lines and in filter's signature the next time they are regenerated. That is the intended result, and Java does not care about that whitespace.

The class comment says render "wraps the fragments in fixed test-method signatures and braces". That stays true but should now say where that shape is defined and what it is, so I update it. I also replace the comment above selectWithParents with one that explains the boolean passed to the helper, because the literal removeAll() append it annotated no longer appears in render.

A test for this should drive render with a ModuleWriter whose fragments write recognisable markers. It should then check three things. First, every generated test signature matches the one-line form ending in "() throws Exception {". Second, no "\n\t\t\tthrows" remains. Third, each test's closing "\t}\n" is followed by a blank line. It should also pin the body starts: "\t\tremoveAll();\n" appears immediately after the signatures of selectWithParents, select, filter and filterWithParents, and after no other. It should further confirm that the fragment markers still come out in the order writeEquals, writeToString, writeSetters, writeMethods, writeGetters, writeConstructor, writeFields, writeTableHeader, writeTableFooter. Finally, it should check that the @Before block and the closing brace are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Assembles the full text of one table's JUnit test class. render writes the package line, then
  * asks the ModuleWriter from getDaoBuilder for each fragment and wraps the fragments in fixed
- * test-method signatures and braces. Fragment order is significant: imports must come before the
+ * test-method signatures and braces. openTestMethod and closeTestMethod define that wrapping, so
+ * every generated test method has a one-line signature and is followed by one blank line.
+ * Fragment order is significant: imports must come before the
  * class declaration, and the service field before the test methods. setDbPackage must be called
  * before render, because dbPackage forms the DB import.
  */
@@ -39,59 +41,47 @@
 		daoBuilder.writeHashCode(table, stringBuilder);
 		daoBuilder.writeFooter(stringBuilder);
 		
-		stringBuilder.append("\tpublic void saveOrUpdateColumn() throws Exception {\n");
+		openTestMethod(stringBuilder, "saveOrUpdateColumn", false);
 		daoBuilder.writeEquals(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
-		
+		closeTestMethod(stringBuilder);
+
 		daoBuilder.writeFooter(stringBuilder);
-		stringBuilder.append("\tpublic void saveOrUpdateColumnFullObject() throws Exception {\n");
+		openTestMethod(stringBuilder, "saveOrUpdateColumnFullObject", false);
 		daoBuilder.writeToString(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
-		
+		closeTestMethod(stringBuilder);
 
-		
 		daoBuilder.writeFooter(stringBuilder);
-		stringBuilder.append("\tpublic void removeRow() throws Exception {\n");
+		openTestMethod(stringBuilder, "removeRow", false);
 		daoBuilder.writeSetters(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\tpublic void removeAll() throws Exception {\n");
+		closeTestMethod(stringBuilder);
+		// removeAll must not clear rows itself, or the generated method would call itself.
+		openTestMethod(stringBuilder, "removeAll", false);
 		daoBuilder.writeMethods(table, stringBuilder);
-		stringBuilder.append("\t}\n");
+		closeTestMethod(stringBuilder);
 
 		daoBuilder.writeHeader(stringBuilder);
-		stringBuilder.append("\tpublic void load() throws Exception {\n");
+		openTestMethod(stringBuilder, "load", false);
 		daoBuilder.writeGetters(table, stringBuilder);
-		stringBuilder.append("\t}\n");
+		closeTestMethod(stringBuilder);
 		daoBuilder.writeHeader(stringBuilder);
-		stringBuilder.append("\tpublic void selectWithParents() throws Exception {\n");
-		// This calls the generated removeAll test method in the same class to clear rows before
-		// the method inserts its own. The call only clears rows when writeMethods emitted a body,
-		// which requires an autoincrement property.
-		stringBuilder.append("\t\tremoveAll();\n");
+		// From here on each method starts with a call to the generated removeAll test method in the
+		// same class to clear rows before it inserts its own. The call only clears rows when
+		// writeMethods emitted a body, which requires an autoincrement property.
+		openTestMethod(stringBuilder, "selectWithParents", true);
 		daoBuilder.writeConstructor(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
+		closeTestMethod(stringBuilder);
 		daoBuilder.writeHeader(stringBuilder);
-		stringBuilder.append("\tpublic void select() throws Exception {\n");
-		stringBuilder.append("\t\tremoveAll();\n");
+		openTestMethod(stringBuilder, "select", true);
 		daoBuilder.writeFields(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
+		closeTestMethod(stringBuilder);
 		daoBuilder.writeHeader(stringBuilder);
-		stringBuilder.append("\tpublic void filter()\n");
-		stringBuilder.append("\t\t\tthrows Exception {\n");
-		stringBuilder.append("\t\tremoveAll();\n");
+		openTestMethod(stringBuilder, "filter", true);
 		daoBuilder.writeTableHeader(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
+		closeTestMethod(stringBuilder);
 		daoBuilder.writeHeader(stringBuilder);
-		stringBuilder.append("\tpublic void filterWithParents() throws Exception {\n");
-		stringBuilder.append("\t\tremoveAll();\n");
+		openTestMethod(stringBuilder, "filterWithParents", true);
 		daoBuilder.writeTableFooter(table, stringBuilder);
-		stringBuilder.append("\t}\n");
-		stringBuilder.append("\n");
+		closeTestMethod(stringBuilder);
 		stringBuilder.append("\t\n");
 		// Runs before every test, resetting the database with DB.reset() and then opening and
 		// closing DB.init().
@@ -103,6 +93,25 @@
 		stringBuilder.append("}\n");
 		
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Writes the one-line signature of a generated test method. When clearsRows is set, the body
+	 * starts with a call to the generated removeAll test method.
+	 */
+	private static void openTestMethod(StringBuilder stringBuilder, String name, boolean clearsRows) {
+		stringBuilder.append("\tpublic void ").append(name).append("() throws Exception {\n");
+		if (clearsRows) {
+			stringBuilder.append("\t\tremoveAll();\n");
+		}
+	}
+
+	/**
+	 * Closes a generated test method and leaves one blank line after it.
+	 */
+	private static void closeTestMethod(StringBuilder stringBuilder) {
+		stringBuilder.append("\t}\n");
+		stringBuilder.append("\n");
 	}
 
 	private String dbPackage;
